The selection members hand out the registrar, the selectables in order, the sub-selections by id and each selection's anchors, but not the text the user has selected. Every caller has to assemble it, and it is easy to forget that a backwards selection has its anchors in reverse, or to run two paragraphs together. A caller should be able to ask the selection manager for the selected text in reading order, with a line break between selectables unless it chooses another separator, and null when no character is selected. It should also be able to get each selectable's piece with its id and range.

The present members expose the ingredients of a selection and stop there. `SelectionRegistrarImpl.e` sorts the selectables by the given coordinates, `SelectionRegistrarImpl.a()` copies the sub-selections into a map keyed by selectable id, and `Selection.a`, `Selection.b` and `Selection.AnchorInfo.b` give the start, the end and an anchor's offset. Nothing in these lines joins them, so a caller that wants to copy or share the selection has to sort, look up, slice and concatenate by itself.

The slicing step is where mistakes are likely. `Selection.a` returns `start` and `Selection.b` returns `end` exactly as the library holds them, and when the user drags backwards the start anchor can lie after the end anchor. The comment above them says only that they are the start and the end, so it gives no warning. A caller that passes both offsets straight to a substring call is correct for forward drags and throws for backward ones.

Take two selectables with the texts "Hello world" and "Second line", selected from "world" through "Second". In a forward drag the first sub-selection has offsets 6 and 11, and a plain slice gives "world". In a backward drag the same sub-selection probably has start 11 and end 6. The present members then return 11 and 6, and `substring(11, 6)` throws. With the new code `rangeIn` takes the smaller and the larger offset, so both drags give the range 6 to 11 and the text "world".

Joining the pieces is the second gap. For that example, bare concatenation gives "worldSecond", which fuses two paragraphs into one word. `selectedText()` on the manager puts its separator between the pieces, so the default gives "world\nSecond", and a caller that passes a single space gets "world Second". I make the separator a parameter because the right one depends on the layout: selectables side by side in a row want a space or a tab, while stacked paragraphs want a line break.

I order the two offsets with `minOf` and `maxOf` instead of consulting a flag about crossed handles. Within one sub-selection both anchors refer to the same text, so the numeric order is all that matters, and the result cannot disagree with a flag. This holds only for sub-selections. The manager's whole selection may start in one selectable and end in another, and comparing those two offsets would mean nothing. For that reason `rangeIn` is private and its comment states the restriction.

The offsets can also be out of date. If a text becomes shorter after the user selects in it, a sub-selection may still point past its new end. I clamp both offsets to the current length. With offsets 6 and 11 and a text cut to "Hello wo", which has 8 characters, the range becomes 6 to 8 and the piece is "wo". If the text shrinks to "Hello", both offsets clamp to 5, the range is collapsed and the selectable contributes nothing.

A collapsed range also arises without any change of text, for instance when a drag begins at the very end of a paragraph. If such a piece counted, the result would start with a stray separator. `selectedPart` therefore returns null for a collapsed range, and `mapNotNull` drops it together with the selectables that have no sub-selection. The cost is that a selectable with an empty text between two others leaves no blank line behind, which I accept because it has no selected character. When no piece remains, `selectedText` returns null rather than an empty string, so the caller has a single case to check.

I keep the pieces as `AnnotatedString` and build the result with `buildAnnotatedString`. The existing `Y` property probably serves callers that need only the characters, and those that want span styles keep them. The pieces are also available on their own through `selectedParts`, because a caller may need to treat one selectable differently, and the joined text no longer shows which selectable a character came from. Each `SelectedPart` carries the id, the range and the text.

Sorting needs the container's coordinates, which the manager supplies through `n()`, and that call requires them to exist. I check for a null `selection` first, so asking an idle manager is harmless even before it is laid out. With a selection present but no coordinates, `n()` probably throws, and I leave that as it is, because hiding it would make a layout error look like an empty selection. The existing members keep their names and results, so present callers are unaffected.

A test should pin down the forward and the backward drag over the two example texts, both giving "world\nSecond", and the same selection with a custom separator. It should also cover a sub-selection collapsed at the end of the first text, which must give no leading separator, and one whose offsets run past a shortened text. Finally, a manager without a selection should return null without needing coordinates, and `selectedParts` should report the ids in sorted order with ranges whose start is below their end.

@@ -5,7 +5,8 @@
 // The members app/ui/compose/DispatchingCallback.kt calls on served library types under their shrunk names (it
 // imports this package whole), handed on to the libraries' own members: JLaTeXMath's rendered formula and its box,
 // Compose's draw context, transforms, graphics layer, colours, animatables, the time picker's analog state and
-// colours, and the text selection manager.
+// colours, and the text selection manager. The selected text, which the selection members only give the pieces of, is
+// put together here too.
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.text.selection.Selectable
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -93,11 +97,39 @@
 val SelectionManager.a: SelectionRegistrarImpl get() = registrarField.get(this) as SelectionRegistrarImpl
 // The library keeps the manager's registrar private, so it is read by reflection.
 private val registrarField by lazy { SelectionManager::class.java.getDeclaredField("selectionRegistrar").apply { isAccessible = true } }
+/**
+ * The selected text in reading order, with [separator] between the pieces of different selectables, or null when no
+ * character is selected. The pieces keep their styles.
+ */
+fun SelectionManager.selectedText(separator: String = "\n"): AnnotatedString? {
+    // Asked first, as the coordinates need not be there while nothing is selected.
+    if (selection == null) return null
+    val parts = a.selectedParts(n())
+    if (parts.isEmpty()) return null
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) append(separator)
+            append(part.text)
+        }
+    }
+}
 /** The registrar's selectables in order; its sub-selections by selectable id. */
 fun SelectionRegistrarImpl.e(coordinates: LayoutCoordinates): List<Selectable> = sort(coordinates)
 fun SelectionRegistrarImpl.a(): Map<Long, Selection> = buildMap { subselections.forEach { key, value -> put(key, value) } }
 /** A map's value for [key]. */
 fun <K, V> Map<K, V>.e(key: K): V? = get(key)
+/** What is selected of one selectable: the selectable's [id], the [range] in its text, and the [text] of that range. */
+class SelectedPart(val id: Long, val range: TextRange, val text: AnnotatedString)
+/**
+ * The selected part of each selectable, in the order they have within [coordinates]. Selectables of which no
+ * character is selected are left out.
+ */
+fun SelectionRegistrarImpl.selectedParts(coordinates: LayoutCoordinates): List<SelectedPart> {
+    val selections = a()
+    return e(coordinates).mapNotNull { selectable ->
+        selections[selectable.selectableId]?.let { selectable.selectedPart(it) }
+    }
+}
 /** The permissions an action asks for. */
 val app.video.model.PermissionsAction.permissions: List<String> get() = missingPermissions.map { it.permission }
 /** A selectable's text and id. */
@@ -109,3 +141,20 @@
 val Selection.a: Selection.AnchorInfo get() = start
 val Selection.b: Selection.AnchorInfo get() = end
 val Selection.AnchorInfo.b: Int get() = offset
+/** The part of the selectable's text that its sub-selection [selection] covers, or null when that is no character. */
+private fun Selectable.selectedPart(selection: Selection): SelectedPart? {
+    val text = getText()
+    val range = selection.rangeIn(text.length)
+    if (range.collapsed) return null
+    return SelectedPart(selectableId, range, text.subSequence(range))
+}
+/**
+ * The range a sub-selection covers in a text of [length] characters. A selection dragged backwards starts after its
+ * end, so the offsets are put in order; they are also kept within the text, which may have become shorter since.
+ * Only for sub-selections: the ends of a whole selection may lie in different texts.
+ */
+private fun Selection.rangeIn(length: Int): TextRange {
+    val first = minOf(start.offset, end.offset).coerceIn(0, length)
+    val last = maxOf(start.offset, end.offset).coerceIn(0, length)
+    return TextRange(first, last)
+}
